The fund password screen can only be submitted by tapping the next-step button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the keyboard stays over the form and the user has to dismiss it first. Done/Enter should submit the password just like the button, and only when the trimmed input is non-empty. Because there are then two ways to submit, the screen must also ignore further submissions while a check is pending. The password forwarded to the next screen should be the one that was checked.

Right now the only route to the server is the click listener on `bt`, which builds a new `TransferPasswordTask` and executes it. The `EditText` has focus and text listeners but no editor-action listener. So the keyboard's action key is left to whatever the layout configures, and it never triggers the check. On a one-field form that is the most obvious gap: the user types the password, presses Done, and nothing is submitted.

The enable rule already exists in `afterTextChanged`. When the trimmed content is empty, the button is made non-clickable, disabled and grey. Otherwise it is made clickable, enabled and set to the button text colour. Nothing in those lines considers whether a request is already running. Once `onPreExecute` shows the progress dialog the button is still enabled. A fast second tap, or from now on a Done press followed by a tap, would start a second task. That sends a second request and, on success, a second `startActivity` before `finish()`. The progress dialog is probably modal and blocks most of this, but nothing in the file enforces it.

I want one entry point, `submitPassword()`, used by both the button and the editor action. It reads the trimmed text and returns if it is empty, so whitespace-only input behaves the same as the disabled button. It returns if a task is already pending. Otherwise it hides the soft keyboard and starts a fresh task. Keeping the "fresh task per submission" rule matters because an `AsyncTask` instance can be executed only once. I move the existing comment about that into the new method.

To know whether a check is pending, I keep the task in a new field, `passwordTask`. It is assigned just before `execute()`, and `onPostExecute` clears it first thing. A plain boolean would also work, but the reference keeps the state in one place and costs nothing. Since `execute()` calls `onPreExecute` synchronously on the UI thread, the field is already set when `onPreExecute` runs. That lets `onPreExecute` refresh the button into its disabled state before the dialog shows.

The button state now depends on two things: the text and the pending task. So I pull it into `refreshNextButton()`. It sets clickable, enabled and text colour together from one boolean, which is true when the trimmed text is non-empty and no task is pending. `afterTextChanged` keeps its own handling of the clear button, `GONE` for empty and `VISIBLE` otherwise, and then calls the helper. That removes the duplicated colour code in both branches. It also makes the old inner `etInput` re-read unnecessary, because it only repeated the check the outer `if` had already made. The comment that described the two mirrored branches becomes false, so I rewrite it to say what the helper does.

For the keyboard itself, I set `IME_ACTION_DONE` on the field in code. The layout probably doesn't set an action, and a password field is probably single-line, so the Done key will show. The listener submits on `IME_ACTION_DONE`. For a hardware Enter key the action id is not Done and an event is passed, so I submit on `ACTION_DOWN` and consume the matching `ACTION_UP` too. Otherwise the key-up could fall through to default handling. Anything else returns false and keeps normal behaviour.

I considered only calling `bt.performClick()` from the editor action. That reuses the click listener, but `performClick()` calls it even when the button is disabled, it ties keyboard submission to a view's click plumbing and still does nothing about double submission. A direct method with explicit guards is clearer, and the click listener then becomes a one-line call to it.

There is a related awkwardness. `doInBackground` reads `et.getText()` on the worker thread for `fundpassword`, and `onPostExecute` reads it again for the `"PassWord"` extra. The field is not locked while the request is in flight. If the user edits it, the server checks one value and the next screen receives another. Since `submitPassword()` already has the trimmed text in hand on the UI thread, I pass it into the task's constructor and use that captured value in both places. The existing one-argument constructor stays as an overload that captures the current text, so any other code that builds the task the old way keeps compiling. The comment about reads on the worker thread is updated: `token` and `userid` are still read there, but the password is not.

In `onPostExecute`, clearing `passwordTask` and refreshing the button go before `dialogUtils.diss()`. They must not sit inside the try block, or a decode exception would leave the screen stuck with a disabled button. Every reply path then re-enables the button if the field still has text: session expiry, success, failure, unknown status, and the empty-result tip. On success the screen finishes anyway, so the refresh is harmless there. The comment on the `"PassWord"` extra changes from "typed password" to the password that was checked.

Take the input "abc123". Today, tapping the button sends a request whose JSON has `fundpassword` "abc123", and pressing Done sends nothing. With the new lines, both paths send that same request, the keyboard is hidden, and the button goes grey until the reply arrives. If the user taps again before the reply, `submitPassword()` sees a non-null `passwordTask` and returns, so exactly one request goes out. If the reply is "success", the next screen receives "abc123" under `"PassWord"` even if the field was changed meanwhile.

Now take the input "   ". Today the button stays disabled and grey and Done does nothing. With the new lines the button still stays disabled. Done reaches `submitPassword()`, which trims the text to empty and returns without starting a task, so no request and no progress dialog appear.

The routing stays as it was. `flag` still picks `CheckFundActivity` or `TransferFundActivity`, the extras keep their names, and the session-expiry check and failure dialog are untouched. The request content and the AES parameters are the same. Only the source of the password string moves to the UI thread. The initial disabled state set in `onCreate` stays, and the first text change brings in the colour as before.

A test should pin down four things. Done and Enter with non-empty text start exactly one task. Done with empty or whitespace-only text starts none. A second submission while `passwordTask` is set is ignored, and the button is disabled during that window. After any reply, including one that fails to decode, the button is enabled again when the field has text. It should also check that the `"PassWord"` extra equals the submitted value after the field is edited mid-request.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +46,10 @@
 	private TextView tvTitle;
 	private DialogUtils dialogUtils;
 	private String flag;
+	/**
+	 * The password check currently in flight, or null when none is pending.
+	 */
+	private TransferPasswordTask passwordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +115,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString().trim();
-				// Whitespace-only input counts as empty, so "   " keeps the button disabled and
-				// grey.
 				if (content.length() == 0) {
 					clean_account.setVisibility(View.GONE);
-					bt.setClickable(false);
-					bt.setEnabled(false);
-					bt.setTextColor(getResources().getColor(
-							R.color.commone_text_color));
 				} else {
 					clean_account.setVisibility(View.VISIBLE);
-					// 获得输入框的内容
-					String etInput = et.getText().toString().trim();
-					if (etInput.length() > 0) {
-						// Clickable, enabled and text colour are all switched together, mirroring
-						// the empty branch above.
-						bt.setClickable(true);
-						bt.setEnabled(true);
-						bt.setTextColor(getResources().getColor(
-								R.color.button_text_color));
-					}
-				}
+				}
+				// Whitespace-only input counts as empty, so "   " keeps the button disabled and
+				// grey; it also stays disabled while a check is pending.
+				refreshNextButton();
 			}
 		});
 
@@ -144,11 +138,74 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each click builds a fresh task, since an AsyncTask instance can be executed only
-				// once.
-				new TransferPasswordTask(ltApplication).execute();
-			}
-		});
+				submitPassword();
+			}
+		});
+
+		// 软键盘完成键 / 外接键盘回车键提交密码
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter submits on key down; the matching key up is consumed so it
+				// does not fall through to default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交转账密码：下一步按钮和键盘完成键都走这里
+	 */
+	private void submitPassword() {
+		String password = et.getText().toString().trim();
+		// Whitespace-only input is ignored, matching the disabled button.
+		if (password.length() == 0) {
+			return;
+		}
+		// Only one check runs at a time; further taps or Done presses while a request is
+		// pending are ignored.
+		if (passwordTask != null) {
+			return;
+		}
+		hideSoftInput();
+		// Each submission builds a fresh task, since an AsyncTask instance can be executed only
+		// once.
+		passwordTask = new TransferPasswordTask(ltApplication, password);
+		passwordTask.execute();
+	}
+
+	/**
+	 * Switches clickable, enabled and text colour together: the button is active only while the
+	 * trimmed input is non-empty and no check is pending.
+	 */
+	private void refreshNextButton() {
+		boolean canSubmit = et.getText().toString().trim().length() > 0
+				&& passwordTask == null;
+		bt.setClickable(canSubmit);
+		bt.setEnabled(canSubmit);
+		bt.setTextColor(getResources().getColor(
+				canSubmit ? R.color.button_text_color : R.color.commone_text_color));
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -174,14 +231,27 @@
 
 	class TransferPasswordTask extends AsyncTask<Integer, Integer, String> {
 		private LTApplication app;
+		/**
+		 * The trimmed password captured on the UI thread when the check was submitted.
+		 */
+		private String password;
 
 		public TransferPasswordTask(LTApplication app) {
+			this(app, et.getText().toString().trim());
+		}
+
+		public TransferPasswordTask(LTApplication app, String password) {
 			this.app = app;
+			this.password = password;
 		}
 
 		@Override
 		protected void onPostExecute(String result1) {
 			super.onPostExecute(result1);
+			// The pending check is cleared before any branch runs, so every reply (or decoding
+			// error) lets the button become active again.
+			passwordTask = null;
+			refreshNextButton();
 			// The progress dialog opened in onPreExecute is closed before any branch runs, so it
 			// never outlives the request.
 			dialogUtils.diss();
@@ -223,10 +293,10 @@
 											OldMoneyPasswordActivity.this,
 											TransferFundActivity.class);
 								}
-								// The next screen receives msg under "YuE" and the typed password
-								// under "PassWord".
+								// The next screen receives msg under "YuE" and the password that
+								// was checked under "PassWord".
 								intent.putExtra("YuE", msg);
-								intent.putExtra("PassWord", et.getText().toString().trim());
+								intent.putExtra("PassWord", password);
 								startActivity(intent);
 								// Finishing removes this screen, so Back from the next screen does
 								// not return to the password prompt.
@@ -257,6 +327,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The button stays disabled while the check is pending.
+			refreshNextButton();
 			dialogUtils.show();
 			dialogUtils.title.setText("密码校验");
 		}
@@ -267,11 +339,12 @@
 			try {
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				JSONObject obj = new JSONObject();
-				// These reads run on the worker thread; a non-numeric userid makes Integer.valueOf
-				// throw, which is logged and leaves result as "".
+				// The token and userid reads run on the worker thread; a non-numeric userid makes
+				// Integer.valueOf throw, which is logged and leaves result as "". The password was
+				// captured on the UI thread at submission.
 				obj.put("CGISESSID", ltApplication.token);
 				obj.put("userid", Integer.valueOf(ltApplication.userid));
-				obj.put("fundpassword", et.getText().toString().trim());
+				obj.put("fundpassword", password);
 				params.put(
 						"content",
 						StringMgr.Aes128Encode(obj.toString(),
